The forward picker only supports one target at a time. Tapping a second session in SessionViewBinder silently replaces the first, and tapping a picked session does nothing, so a message meant for several chats has to be forwarded once per chat. Please add a multi-select mode, off by default and switchable at runtime through a public `isMultiSelect` property. In that mode, taps add or remove sessions, up to MAX_SELECTED_SIZE. A tap beyond the limit picks nothing and tells the user why. Switching the mode off keeps only the latest pick. Single-pick screens must behave as they do today.

The binder is built around a single pick. When the list in selectedListLiveData is not empty, addItem calls `list.removeAt(0)`, sets isSelected to false on the removed element and then adds the new item. The list therefore never grows past one element through clicks. For a user who wants to send the same message to three chats, that means going through the forward flow three times.

The pieces of a larger selection are already half there. MAX_SELECTED_SIZE is declared with the value 10, yet the single-pick path has no use for a limit, because addItem always makes room by dropping the earlier pick. selectedListLiveData already holds a MutableList, so observers receive a list in either mode and its type does not have to change.

Deselection is also written but never reached. handleItemClick only enters its block when `!item.isSelected` holds, and it flips the flag to true as its first step. The inner `if (item.isSelected)` is therefore always true, and the branch that calls removeItem cannot run. A multi-select mode needs exactly that branch, so I open the outer condition to selected items when the mode is on and leave the block itself alone.

I make the mode a mutable property and not a constructor parameter. MsgForWardActivity builds the binder with `SessionViewBinder()`, and that call has to keep its meaning, which a property defaulting to false guarantees. A property also lets a screen start with single selection and offer a button that turns multi-select on. With a constructor flag, the screen would have to build and register a second binder and carry the pick across.

Switching at runtime raises the question of what happens to several picks when the mode goes off. The single-pick code assumes at most one element, because it only removes index 0. If three picks stayed in the list, the next tap would drop one and leave three, and that breaks the assumption for every observer. So the setter reduces the list to the most recent pick, clears isSelected on the others, publishes the list and redraws. Keeping the latest matches single selection, where the last tap wins.

That setter must not touch the adapter needlessly. A host may assign the property before the binder is registered, and reading `adapter` at that point probably fails. An assignment that does not change the value returns at once, and the reduction stops early when the list is null or has at most one element. Turning the mode on needs no redraw either, since an existing pick simply stays and counts towards the limit.

The limit check belongs in handleItemClick, before isSelected is flipped. If addItem refused the item instead, the flag and the check icon would already say selected, and both would have to be rolled back. Checking first means that a refused tap changes neither the item nor the list, and the user only sees a toast with the limit. I use the showToastShort helper that the class already calls, with a Chinese text because the user-facing text belongs to a Chinese interface. The comparison is `>=`, so lowering MAX_SELECTED_SIZE below the current number of picks blocks new ones while still allowing removal.

Removal needs a better match than `list.remove(item)`. The comment on removeItem says that equality compares all four fields, isSelected included. By the time removeItem runs, the clicked item has already been flipped to false. That is harmless when the list holds the same instance. If the host has meanwhile supplied a fresh SessionItem for the same session, however, the stored one still says true, the two are unequal and the pick would stay. I therefore match on session id together with sessionType. The type is included because a group and a person could probably share an id.

The same match is useful on the adding side. In multi-select mode, a fresh and unselected instance of an already picked session can be tapped, and a plain add would list that session twice, so the message could go out twice. addItem removes any entry for the same session before adding the new one. The limit check ignores such an entry too, because replacing it does not increase the count. A row for a fresh instance still draws its icon from its own isSelected, and I leave that to whoever builds the items.

Take sessions A and B, both unselected, tapped in that order. Under the present lines, the list becomes [A], and then the second tap removes A, sets A.isSelected to false and leaves [B]. Tapping B again leaves [B]. With isMultiSelect set to true, the list becomes [A] and then [A, B], with both flags true. Tapping A again flips its flag to false and leaves [B]. With the property left at false, the new lines give [A], then [B], then [B] again, as before.

For the limit, take MAX_SELECTED_SIZE at 10 and ten distinct sessions picked in multi-select mode. A tap on an eleventh finds ten entries for other sessions, and 10 >= 10 holds, so the toast appears, the eleventh keeps isSelected false and the list still has ten entries. Tapping one of the ten removes it, and the eleventh can then be picked because the count is 9. Switching the mode off afterwards leaves just that eleventh session.

Redrawing differs between the modes. In single selection, the row that loses its check mark is not the clicked one, so addItem has to rebind everything. In multi-select mode a tap changes only the clicked row, and handleItemClick already calls setSelectState on that holder. I therefore skip notifyDataSetChanged there, which avoids rebinding every visible row on each tap. The reduction on switching off does notify, because it unchecks several rows at once.

Several comments become false and have to follow the code. These are the file header that speaks of one forward target, the note that addItem keeps one element at most, the equality note on removeItem, and the statement that clicking a selected row changes nothing. The new helpers carry no AppMethodBeat calls. The numbers such as 142 and 143 look like identifiers that have to be unique across the program, and picking one at random could collide with another method.

Tests should first pin the default mode: A then B yields [B] with A deselected, and a second tap on B leaves the list as it is. In multi-select mode, they should cover adding in tap order, removing by a second tap, and removing through a different instance of the same session. They should also cover a refused tap at the limit, with flag and list unchanged, and re-picking a listed session through a fresh instance at the limit without duplicating it. Finally, switching off with several picks should leave the last one and notify observers, while switching off with one pick should leave it untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds SessionItem rows for picking one forward target, and keeps the pick in
+ * Binds SessionItem rows for picking forward targets, and keeps the picks in
  * selectedListLiveData. onBindViewHolder fills the name, avatar, tags and check icon. It also
  * masks a row whose contact has a cached group relation but is not enabled to talk. A click on an
- * unselected row goes through handleItemClick to addItem, which replaces the earlier pick and
- * redraws the whole adapter. contactBeans is queried once, when the binder is built, and stays as
- * it is unless it is reassigned.
+ * unselected row goes through handleItemClick to addItem. By default that replaces the earlier
+ * pick and redraws the whole adapter. With isMultiSelect on, the item joins the earlier picks, up
+ * to MAX_SELECTED_SIZE, and a click on a selected row removes it again. contactBeans is queried
+ * once, when the binder is built, and stays as it is unless it is reassigned.
  */
 package com.zalnerex.response.forward.itembinder
 
@@ -37,10 +38,27 @@
         const val TAG = "ChildViewBinder"
     }
 
+    /**
+     * Upper limit for the number of picks while isMultiSelect is on. Single selection ignores it.
+     */
     var MAX_SELECTED_SIZE = 10
-    /**
-     * Holds the current pick. addItem keeps it to one element at most, and each add or remove sets
-     * the value again, so observers are notified.
+
+    /**
+     * Whether several sessions can be picked at once. Off by default. An existing pick survives
+     * switching it on; switching it off keeps only the latest pick. Set it on the main thread.
+     */
+    var isMultiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keepLatestSelection()
+            }
+        }
+
+    /**
+     * Holds the current picks, the latest one last. Without isMultiSelect, addItem keeps it to one
+     * element at most. Each add or remove sets the value again, so observers are notified.
      */
     var selectedListLiveData = MutableLiveData<MutableList<SessionItem>>()
 
@@ -118,43 +136,84 @@
     }
 
     /**
-     * Removes the first equal SessionItem. Data class equality compares all four fields,
-     * isSelected included.
+     * Removes the pick for the item's session. Data class equality would also compare isSelected,
+     * which has already changed on the clicked item, so the session itself is compared.
      */
     private fun removeItem(item: SessionItem) {
         AppMethodBeat.i(142)
         val list = selectedListLiveData.value ?: mutableListOf()
-        list.remove(item)
+        list.removeAll { isSameSession(it, item) }
         selectedListLiveData.value = list
         AppMethodBeat.o(142)
     }
 
     private fun addItem(item: SessionItem) {
         AppMethodBeat.i(143)
-        // Single selection: the previously selected item is dropped and deselected
         val list = selectedListLiveData.value ?: mutableListOf()
-        // Example: with A picked, clicking B removes A and sets A.isSelected to false. The list
-        // then becomes [B].
-        if (list.isNotEmpty()) {
+        if (isMultiSelect) {
+            // Earlier picks stay. Only an older entry for the same session is replaced, so that a
+            // session is never listed twice.
+            list.removeAll { isSameSession(it, item) }
+        } else if (list.isNotEmpty()) {
+            // Single selection: the previously selected item is dropped and deselected
+            // Example: with A picked, clicking B removes A and sets A.isSelected to false. The
+            // list then becomes [B].
             list.removeAt(0).isSelected = false
         }
         list.add(item)
 
         selectedListLiveData.value = list
-        // A's row is not the clicked holder, so only a full rebind redraws its unchecked icon.
+        if (!isMultiSelect) {
+            // A's row is not the clicked holder, so only a full rebind redraws its unchecked icon.
+            // In multi-select mode only the clicked row changes, and it is redrawn already.
+            adapter.notifyDataSetChanged()
+        }
+        AppMethodBeat.o(143)
+    }
+
+    /**
+     * Reduces several picks to the latest one, as single selection expects, and deselects the rest.
+     * With one pick or none there is nothing to do, and the adapter is not touched.
+     */
+    private fun keepLatestSelection() {
+        val list = selectedListLiveData.value ?: return
+        if (list.size <= 1) return
+        val latest = list.removeAt(list.lastIndex)
+        list.forEach { it.isSelected = false }
+        list.clear()
+        list.add(latest)
+        selectedListLiveData.value = list
         adapter.notifyDataSetChanged()
-        AppMethodBeat.o(143)
+    }
+
+    /**
+     * Whether picking the item would exceed MAX_SELECTED_SIZE. An entry for the same session does
+     * not count, because addItem replaces it.
+     */
+    private fun isSelectionFull(item: SessionItem): Boolean {
+        if (!isMultiSelect) return false
+        val list = selectedListLiveData.value.orEmpty()
+        return list.count { !isSameSession(it, item) } >= MAX_SELECTED_SIZE
+    }
+
+    private fun isSameSession(first: SessionItem, second: SessionItem): Boolean {
+        return first.session.id == second.session.id &&
+            first.session.sessionType == second.session.sessionType
     }
 
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Clicking an already selected row changes nothing, so a pick can be replaced but not cleared.
-     * The click is still reported to SensorsDataAutoTrackHelper.
+     * In single selection, clicking an already selected row changes nothing, so a pick can be
+     * replaced but not cleared. In multi-select mode the same click removes the pick, and a click
+     * that would exceed the limit only shows a toast. Every click is reported to
+     * SensorsDataAutoTrackHelper.
      */
     private fun handleItemClick(item: SessionItem, binder: SessionViewBinder, holder: ChildViewHolder, view: View) {
         AppMethodBeat.i(146)
-        if (!item.isSelected) {
+        if (!item.isSelected && binder.isSelectionFull(item)) {
+            showToastShort("最多只能选择${binder.MAX_SELECTED_SIZE}个会话")
+        } else if (!item.isSelected || binder.isMultiSelect) {
             item.isSelected = !item.isSelected
             setSelectState(holder, item)
             LogUtils.d(TAG, item.isSelected.toString())
